The two places in start() that close a socket after a failed attempt repeat the same try/close/log code. One also needs a throwaway local variable. The close-and-log handling should live in one spot so both failure paths behave identically and future changes touch only one place.

Inside start()'s retry loop, a socket is closed in two situations. The first is when createServerSocket or setSoTimeout throws an IOException. There the code copies serverSocket into the method-level local socket, null-checks it, closes it and logs "Couldn't close serverSocket. Error: " under "start" if the close fails. The second is when bind throws. There it bumps port and closes serverSocket inside its own try/catch, which logs the identical message. Apart from the null check, the two blocks are the same. The local socket, declared at the top of start(), exists only to serve the first block.

I want one private helper that takes the socket, returns if it is null, and otherwise closes it while logging any IOException with the existing text. Both failure paths then become a single call, and the unused local goes away. I considered folding cleanup()'s close into the same helper, but cleanup logs under "cleanResources" with a different message ("Error in closing TCP acceptor!"). Merging it would either change that log output or need extra parameters for little gain. I also prefer passing the socket in over having the helper read the field, so each call shows exactly which socket is being closed.

The null check matters for the first path. If createServerSocket itself throws, serverSocket still holds whatever the previous attempt left, which is null on the very first try. If the previous attempt failed to bind, it holds that already-closed socket, and closing it again does nothing. In the bind path serverSocket is never null, so the added null check changes nothing there. The port increment stays before the close, as today, and the existing comment about closing before the next attempt still holds. A test should force a bind failure on one port and check that the next port is tried. It should also force setSoTimeout to throw and check that the loop continues without moving the port.

Take a first attempt where setSoTimeout throws. Both today and afterwards, the freshly created socket is closed, "Error opening socket" is logged and the loop continues with the same port. Now take a bind to 8080 that fails and then a close that also throws. Both versions log the bind error, set port to 8081 and log "Couldn't close serverSocket. Error: …" under "start".

@@ -232,13 +232,27 @@
     }
 
     /**
+     * Closes a socket that start gave up on; a null socket is ignored and a failed close is only
+     * logged.
+     */
+    private void closeFailedSocket(final ServerSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (final IOException ex) {
+            LOG.errorAndStore("start", "Couldn't close serverSocket. Error: " + ex.getMessage());
+        }
+    }
+
+    /**
      * Tries at most 100 times and adds 1 to port after each failed bind, so with 8080 and 8081
      * taken it binds 8082. A failed socket creation uses up an attempt without moving the port.
      * Returns the port finally bound, or throws AS_SL_ACCEPT_FAILED when no attempt binds;
      * AS_NL_SET_SOCKET_ERROR is thrown at once when InetSocketAddress rejects the endpoint.
      */
     public int start() throws ErrorException {
-        ServerSocket socket;
         boolean sockBound = false;
         int maxAttempts = 100;
         while (!sockBound && maxAttempts-- > 0) {
@@ -255,14 +269,7 @@
                 serverSocket.setSoTimeout(250);
             } catch (final IOException ex) {
                 LOG.errorAndStore("start", "Error opening socket: " + ex.getMessage());
-                try {
-                    socket = serverSocket;
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (final IOException ex1) {
-                    LOG.errorAndStore("start", "Couldn't close serverSocket. Error: " + ex1.getMessage());
-                }
+                closeFailedSocket(serverSocket);
                 continue;
             }
             try {
@@ -279,13 +286,9 @@
                 LOG.errorAndStore("start", "Bind Error: " + ex2.getMessage());
                 LOG.logWithDetail("start", "Port: " + port, ", ip : " + address);
                 port += 1;
-                try {
-                    // The socket that failed to bind is closed before the next attempt creates a
-                    // new one.
-                    serverSocket.close();
-                } catch (final IOException ex) {
-                    LOG.errorAndStore("start", "Couldn't close serverSocket. Error: " + ex.getMessage());
-                }
+                // The socket that failed to bind is closed before the next attempt creates a
+                // new one.
+                closeFailedSocket(serverSocket);
             }
         }
         if (!sockBound) {
